The claim detail screens (paid summary, payments, deductions) fail badly when the section data they are opened with is unusable. If the JSON text is malformed or lacks a field the screen expects, the error is only written to the log. The user then sees an empty or half-filled screen with no explanation. If the data is missing entirely, the screen is handed nothing and will probably crash. Wanted: in every such case the user is told plainly that the details cannot be shown, and is offered a way back to the menu or out of the screen. The footer icons must keep working as they do now.

Today onCreate sets the layout, wires the three footer icons and then calls show with whatever getIntent().getStringExtra("jsonObject") returns. The call sits in a try block whose only reaction to a JSONException is e.printStackTrace(). After that it assigns preferences. The three subclasses each build their screen inside show, so they all share this single point of failure handling.

There are two distinct failure shapes. First, the extra can be absent. getStringExtra then returns null, and null goes straight into show. The subclasses probably parse it with new JSONObject(json). On Android that throws a NullPointerException rather than a JSONException, so the catch does not apply and the activity crashes on start. Second, the text can be present but unusable, for example a key the subclass reads with getString is missing. Then show throws JSONException partway through filling the views. The catch logs it, and the user is left looking at a layout where some fields are filled and the rest show their defaults. Nothing tells them anything went wrong. In a claims app that is worse than an error, because a half-filled payment screen can be read as real figures.

So the base class needs a real "could not load" path, and it belongs here rather than in each subclass. The subclasses only know how to fill their own views. Deciding what happens when filling fails is exactly the kind of shared behaviour this class already owns, alongside the footer navigation. I will keep the abstract contract of layout() and show(String) untouched so the three subclasses compile and behave as before on good data.

The approach: read the extra once into a local. If it is null or only whitespace, skip show and go straight to an error dialog. Otherwise call show, and in the catch keep the existing printStackTrace and then also show the dialog. A blank string would fail parsing anyway, so treating it as missing only spares a pointless parse. The dialog states that the claim details could not be shown and asks the user to open them again. It offers "Menu", which does exactly what the menu footer icon does, and "Back", which finishes the screen. Cancelling the dialog with the back key also finishes. I considered a Toast followed by an immediate finish(). That is simpler, but it drops the user onto whatever screen is below without saying why for long enough to read. It also throws away the choice between returning to where they came from and going to the menu. A dialog costs a little more code and is clearer.

To let the dialog reuse the menu behaviour without duplicating the intent construction, I will move the body of the img_menu case into a small package-private method, openMenu(). onClick then calls that. The contact and logout cases stay as they are. The method is package-private to match layout() and show(). The subclasses probably do not define anything with that name, but it is worth a check.

The preferences assignment currently comes after show. The comment justifies that by saying only onClick reads it. With an early return in the missing-data branch, that ordering would leave preferences null on that path. The dialog is modal, so a tap on the logout icon is unlikely, but there is no reason to leave the field unset. I will assign preferences right after the listeners are wired and before any loading happens. The justifying comment then no longer applies and goes away. The file header comment currently says a JSONException from show is only logged. That becomes false, so it must be rewritten to describe the new behaviour.

Rotation needs care. The dialog is shown from onCreate. When the device rotates, the activity is destroyed and recreated, and onCreate runs again with the same intent, so it decides afresh and shows a new dialog. The old dialog would otherwise be left attached to a dead window and logged as leaked. I will keep the dialog in a field and dismiss it in an onDestroy override that then calls super. showLoadError() also returns early if the dialog is already showing, so a second call cannot stack two dialogs. If a subclass overrides onDestroy it probably calls super already, but that should be confirmed.

Some things stay the same. Good data follows exactly the path it takes today: listeners are set, show fills the screen, and no dialog appears. The logout case, its LoginType comparison and its DivPolicyInfo removal are not touched. The contact case is unchanged, and so are the flags on every intent. Only the timing of the preferences assignment moves, and nothing reads it before a click.

Two examples. With no "jsonObject" extra, the current code calls show(null), the subclass's parse probably throws NullPointerException, and the app crashes. With the new lines, json is null, showLoadError() runs, and the user sees the dialog over the empty layout. Tapping "Menu" starts MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. Now take an extra of {"status":"paid"} where the subclass expects another key. Today show throws JSONException after filling some views, the trace is printed, and the half-filled screen stays up. With the new lines, the trace is still printed and the dialog then appears. "Back" simply finishes.

A test should pin down four cases. Missing extra shows the dialog and does not crash. Whitespace-only extra shows the dialog without calling show. A show that throws JSONException leads to the dialog. Valid JSON shows no dialog. It should also check that each dialog button and cancellation finishes the activity, that "Menu" launches MenuActivity, and that recreating the activity while the dialog is up leaves exactly one dialog and no leaked window.

@@ -1,12 +1,16 @@
 /*
  * Shared base for the claim detail screens: a subclass supplies its layout and a show method that
  * fills that layout from the JSON text. onCreate sets the layout, hooks up the three footer icons
- * and then calls show once, and a JSONException from show is only logged. The logout icon clears
- * LoggedIn, drops DivPolicyInfo for a DivisionalOffice login and opens LoginActivity.
+ * and then calls show once with the jsonObject extra. When that extra is missing or blank, or show
+ * throws a JSONException, a dialog tells the user the details cannot be shown and leads back to
+ * the menu or out of the screen. The logout icon clears LoggedIn, drops DivPolicyInfo for a
+ * DivisionalOffice login and opens LoginActivity.
  */
 package com.torvidex.lic.currentClaimsEmployee;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,6 +33,9 @@
 
     SharedPreferences preferences;
 
+    /** Open while the section's JSON text could not be shown; dismissed with the activity. */
+    AlertDialog loadErrorDialog;
+
     /**
      * Layout resource given to setContentView; it must contain img_menu, img_contact and
      * img_logout, or onCreate throws on the null view.
@@ -47,21 +54,26 @@
         findViewById(R.id.img_menu).setOnClickListener(this);
         findViewById(R.id.img_contact).setOnClickListener(this);
         findViewById(R.id.img_logout).setOnClickListener(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        String json = getIntent().getStringExtra("jsonObject");
+        if (json == null || json.trim().length() == 0) {
+            showLoadError();
+            return;
+        }
         try {
-            show(getIntent().getStringExtra("jsonObject"));
+            show(json);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadError();
         }
-        // Set after show, but only onClick reads it, and clicks arrive after onCreate returns.
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_menu:
-                startActivity(new Intent(this, MenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                openMenu();
                 break;
 
             case R.id.img_contact:
@@ -89,4 +101,51 @@
                 break;
         }
     }
+
+    /** Back to the menu, as the menu icon does. */
+    void openMenu() {
+        startActivity(new Intent(this, MenuActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    /**
+     * Tells the user the section could not be shown instead of leaving the layout empty or half
+     * filled. Either button, or backing out of the dialog, leaves this screen.
+     */
+    void showLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The claim details could not be shown. Please open them again.")
+                .setPositiveButton("Menu", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMenu();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
